toRings keeps every flattened ring in one list, then copies the rings with at least three points into a second list with a hand-written loop. Express the "at least three points" rule once, as a filter on the collected rings, with the same result and order.

Today toRings walks the area's path iterator and starts a new ring at each SEG_MOVETO. All rings go into a rings list. After the walk, a second loop builds a separate result list and copies across each candidate whose size is at least 3, then returns result. The filter rule is buried in list handling: a new list, a for loop, an if and an add, all to express one condition. The rings list is also thrown away once it has been copied.

The file already works in the commons-collections style, taking a Transformer for each mapping step. The same library has CollectionUtils.filter with a Predicate, which removes in place, through the list's iterator, every element that fails the predicate. Using it states the rule in one place and keeps it next to the comment that explains it. I could filter inside the iterator loop instead, checking the previous ring at each MOVETO and once more after the loop. That means writing the size check twice, or adding a helper for what is really a single post-pass, so I prefer filtering in place. Predicate in commons-collections 3 is not generic, so evaluate takes an Object and casts it to List, just as listTransformer casts its input.

Callers must see no difference. Iterator removal keeps the order of the remaining rings. The method still returns a mutable ArrayList of the same List<Object> rings built from sliceToOutput. It is now the rings list itself rather than a copy, and nothing else holds a reference to it. Take an area whose flattened outline yields rings of 4, 2 and 3 points. The present loop returns the 4-point and 3-point rings in that order, and the filtered list holds exactly the same two. An empty Area gives no MOVETO, so the list is empty and stays empty in both versions.

I need two new imports, CollectionUtils and Predicate, from the package Transformer already comes from. A test should check that a square combined with a disjoint triangle still gives two rings, and that a subtraction leaving nothing gives an empty list.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 /**
@@ -115,13 +117,14 @@
                 ring.add(sliceToOutput.transform(new Point2D.Double(coordinates[0], coordinates[1])));
             }
         }
-        List<List<Object>> result = new ArrayList<List<Object>>();
-        for (List<Object> candidate : rings) {
-            // Rings of one or two points enclose nothing and are left out.
-            if (candidate.size() >= 3) {
-                result.add(candidate);
+        // Rings of one or two points enclose nothing and are left out. The filter removes them in
+        // place, keeping the order of the remaining rings.
+        CollectionUtils.filter(rings, new Predicate() {
+            @Override
+            public boolean evaluate(Object candidate) {
+                return ((List<?>) candidate).size() >= 3;
             }
-        }
-        return result;
+        });
+        return rings;
     }
 }
